When a row in the game world chat renders wrongly or a tap does nothing, the log gives no clue why. Messages or broadcasts in an unsupported format, broadcast marker tags left unexpanded, image taps that open no viewer, and room links whose reply opens no game screen because of its code or a failed request all pass without a trace from this adapter. Meanwhile every broadcast row prints its date as an error under a meaningless tag. Each of these cases should leave one identifiable warning without the message body, and the date noise should go. What users see must stay the same.

The adapter has one log call in its row binding, and it is the wrong one. Each time a broadcast row is bound, its formatted date goes out at error level under a tag made of equals signs. The time part of that date is about to be shown in chatTime anyway, so the line tells nobody anything useful, and the error level makes a healthy row look like a fault. The situations where a reader of the log would want help are silent.

The first silent case is the format. In the user part, the chain of format checks simply ends after the image listener is set. In the broadcast part, the "txt" block ends after setMovementMethod and nothing follows it. A row with any other format therefore falls through, and because holders are reused, it probably keeps the content of whatever row it showed before. On screen that looks like a duplicated or misplaced message, which is hard to trace back to a format value. An else on each chain is the natural place to report it, since it is reached exactly when no supported format applies.

The second case is the image tap. Once the viewer is started, a break leaves the loop, and nothing comes after the loop. If no entry leads to the viewer, the user taps and nothing happens. I turn the break into a return, so the code after the loop is reached only when the search finds nothing. A boolean flag would work as well, but it adds state to a listener that has nothing left to do once the viewer is started. The method returns at the same point either way, so a successful tap does what it does now.

The third case is the marker expansion in broadcasts. The replacement for a tag looks up its position with msg.indexOf, which gives the first occurrence only. Take a message with two VIP tags, one around 3 and one around 5. The first is swapped for a font tag, while the second, with its different content, stays in replace as it was. A marker kind that the adapter does not know stays too. Today such text goes on towards the HTML step without a word. With the check in front of the format test, the same message logs "markers not expanded: <!#^ZbVipLevel>" followed by the row details. A message whose tags are all expanded yields an empty string and logs nothing.

I report these leftovers and do not try to expand them. Handling repeated tags would change what users read, and an unknown kind has no agreed colour. The purpose here is to make the gap known, so that someone can decide later with facts in hand. The scan looks for the opening prefix only, so a complete pair is named once and its closing tag does not count again. If the prefix has no closing bracket after it, the scan records the bare prefix and stops, so malformed text can neither loop forever nor cause an index error in the new code.

The fourth case is the room link. A reply that arrives as a success but carries a nonzero code opens nothing and shows nothing, as the present comment says outright. Suppose room 42 is answered with code 5 and the message "closed". At present the tap has no effect and leaves no trace. Afterwards the log holds "room reply refused [roomId=42, code=5, message=closed]". With code 0 the new condition is false, and the existing branch runs as before. The old comment stops being accurate once a warning exists, so I reword it.

A failed request already goes to AppUtil.handleErrorCode with its code and message, but the room id is not among the arguments. I log the same three values there before that call, with a different opening phrase, so that a refused reply and a failed request can be told apart. The call itself keeps its arguments and its place. The new line reads the code from the same model that the next statement reads, so it adds no new way to fail on a missing model.

For rows I want one consistent shape, because a warning without identity is almost as useless as silence. A small helper appends position, uid, format, room id and update time. For an unsupported "gif" message from uid 7 at position 12, the line starts with "user message with unsupported format [position=12, uid=7, fmt=gif". Position alone would not do, since it can shift as the list changes; the uid and time still point to the item. Writing out that string at every call would invite the lines to drift apart.

I keep message bodies out on purpose. Chat content does not belong in a device log, and the format and ids are enough to find the item on the server side. The marker report prints tags only, with one limit: a tag missing its own bracket is read up to the next one, so a few characters of a malformed broadcast may appear. Broadcasts are system texts, so I accept that. The message in a room reply is the server's status text, not chat.

Warning level fits all of these, as the screen carries on in every case. The row warnings about formats and markers are repeated whenever the row is bound again, for example after scrolling back. I considered remembering which items had been reported, but that needs state which must follow every list swap through setData, and GameWorldActivity does call that more than once. A repeated line under a clear tag is easy to filter, so I leave it.

Nothing changes for callers. The constructor, setData and getItemCount keep their signatures, which is all that GameWorldActivity relies on, and the new members are private. The tag is the class name, at 22 characters, which stays within the 23 that older Android versions allow for a log tag.

A test should pin down the marker scan first, as it is pure string work: no marker gives an empty result, two leftovers give both tags in order, and a prefix without a bracket ends cleanly. Beyond that, I would check that a "txt" row with expanded tags logs nothing, that a "gif" row logs one warning per bind in both the user and broadcast parts, that a matched image tap opens the viewer without a warning, and that a reply with code 0 stays quiet.

@@ -62,6 +62,12 @@
  */
 
 public class GameWorldPeronInfoChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for every log line of this adapter. The lines identify rows and rooms by their ids and
+     * do not print message bodies.
+     */
+    private static final String TAG = "GameWorldPeronInfoChat";
 
     /**
      * Held by reference and read on every bind and image tap; bind skips all work when it is null.
@@ -305,15 +311,20 @@
                                     intent.putStringArrayListExtra("class_json", (ArrayList<String>) strings);
                                     intent.putExtra("class_posion",i);
                                     context.startActivity(intent);
-                                    break;
+                                    return;
                                 }
 
                             }
+                            // Reached only when the search found no entry, so no viewer was opened.
+                            logRow("tapped image not among " + strings.size() + " image urls", chatInfo, position);
 
                         }
                     });
 
 
+                } else {
+                    // Nothing is rendered here, so a reused holder keeps its earlier content.
+                    logRow("user message with unsupported format", chatInfo, position);
                 }
                 //没有名字的是系统广播
             }else{
@@ -324,7 +335,6 @@
                 // Broadcasts use the same time formatting as user messages.
                 SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
                 String dateString = formatter.format(chatInfo.getUpdateTime());
-                Log.e("==============","=========dateString2======="+dateString);
                 ((MyViewHolder) holder).chatTime.setText("" + dateString.substring(dateString.length() - 5, dateString.length()));
                 // As in the user branch, a null message is replaced and stored back into the item.
                 if (chatInfo.getMsg() == null) {
@@ -371,6 +381,13 @@
                     replace =  replace.replace(msg.substring(msg.indexOf("<!#^ZbVipLevel>"),msg.indexOf("</!#^ZbVipLevel>")+"</!#^ZbVipLevel>".length()),"<font color='#F6A623'>"+vipLevel+"</font>");
                 }
 
+                // A tag of an unknown kind, or a second tag of a known kind with other content, is
+                // still in replace at this point and goes on to the HTML step as it stands.
+                String leftover = leftoverMarkers(replace);
+                if (leftover.length() > 0) {
+                    logRow("markers not expanded:" + leftover, chatInfo, position);
+                }
+
                 // Only text broadcasts are rendered; the click spans need LinkMovementMethod, and
                 // a highlight color of 0 keeps tapped text from being tinted.
                 if (chatInfo.getFmt().equals("txt")) {
@@ -394,12 +411,52 @@
                     ((MyViewHolder) holder).chatTxt .setHighlightColor(0);
                     ((MyViewHolder) holder).chatTxt .setMovementMethod(LinkMovementMethod.getInstance());
 
-                }
-
-        }
-        }
-
-
+                } else {
+                    // Nothing is rendered here, so a reused holder keeps its earlier content.
+                    logRow("broadcast with unsupported format", chatInfo, position);
+                }
+
+        }
+        }
+
+
+    }
+
+    /**
+     * Writes one warning about a chat row, with the values needed to find the item again.
+     */
+    private void logRow(String problem, RoomWorldInfoChat chatInfo, int position) {
+        Log.w(TAG, problem + " [position=" + position + ", uid=" + chatInfo.getUid()
+                + ", fmt=" + chatInfo.getFmt() + ", roomId=" + chatInfo.getRoomId()
+                + ", time=" + chatInfo.getUpdateTime() + "]");
+    }
+
+    /**
+     * Writes one warning about a room reply that opened no game screen.
+     */
+    private void logRoomReply(String outcome, String roomId, GameFragmentGoRoom model) {
+        Log.w(TAG, outcome + " [roomId=" + roomId + ", code=" + model.getCode()
+                + ", message=" + model.getMessage() + "]");
+    }
+
+    /**
+     * Lists the opening marker tags still present in a broadcast after expansion, each with a
+     * leading space, or "" when there are none.
+     */
+    private static String leftoverMarkers(String text) {
+        StringBuilder markers = new StringBuilder();
+        int start = text.indexOf("<!#^");
+        while (start != -1) {
+            int end = text.indexOf(">", start);
+            if (end == -1) {
+                // A tag without its closing bracket is reported by the prefix alone.
+                markers.append(" <!#^");
+                break;
+            }
+            markers.append(" ").append(text.substring(start, end + 1));
+            start = text.indexOf("<!#^", end);
+        }
+        return markers.toString();
     }
 
     //进行字体的添加 通过spanneableString 进行处理
@@ -559,7 +616,11 @@
             }
 
             public void enterGameRoom(GameFragmentGoRoom model) {
-                // A nonzero code in a success reply leads to no action and no message.
+                // A nonzero code in a success reply opens nothing and shows nothing to the user;
+                // the warning is its only trace.
+                if(model.getCode() != 0) {
+                    logRoomReply("room reply refused", roomId, model);
+                }
                 if(model.getCode() == 0) {
                     Intent intent;
                     // Type 132 rooms can only be joined while status is 1; otherwise a short toast
@@ -600,6 +661,8 @@
             }
 
             public void onGoRoomFailed(GameFragmentGoRoom model) {
+                // The room id is logged here because the shared handling does not receive it.
+                logRoomReply("room search failed", roomId, model);
                 // Failures pass the reply's code and message to AppUtil for the shared error
                 // handling.
                 AppUtil.handleErrorCode(context, model.getCode(), model.getMessage());
